The name widget's feedback can contradict itself. When a name fails the length or character rules, the project path label still shows the path of an earlier, accepted name. When the check throws, the exception message can appear in the blue "okay" colour. And when a dialog calls checkName directly, nameOK() keeps returning the older cached result even though the new check failed. The status text, its colour, the path label and nameOK() should always describe the most recent check, so users and dialogs are never told two different things.

checkName is the single place that decides whether a project name is usable, and it has four outputs: the status text in m_errorLabel, that label's colour, the path shown in m_pathLabel, and the boolean it returns. A fifth piece of state, the nameOK field, holds a copy of the result for nameOK(). Today these are updated piecemeal. Each failing rule repeats the same setForeground(Color.RED) / setText / return false triple. The path label is written only after the character rules pass. nameOK is assigned by the code that calls checkName, not by checkName itself.

The path label is the clearest problem. At the top, checkName clears m_errorLabel but not m_pathLabel. Take a Statics widget where the user types "good". That passes every rule, so the path label shows the statics folder plus "/good.xtref" and the status says "Name looks okay" in blue. If the user then types a space, "good " fails the isAlphaNumeric rule and returns before the path is built. The status turns red and says spaces are not allowed, but the path label still reads ".../good.xtref", a path for a name that is no longer in the field. The same happens when deleting back below three characters: at "li" the label still shows the path computed for "lin".

The exception path has a similar flaw, and the comment in the catch block admits it: the text changes to "Exception thrown - check messages", but the colour stays whatever the previous check left. If that check succeeded, the failure message appears in blue. Any exception thrown after the path was built also leaves that path on screen next to the failure.

The third mismatch involves nameOK. Several dialogs validate by calling m_nameWidget.checkName() directly, including the refraction group dialog, the import dialogs and the binary pick file import. The result of those calls goes back to the caller but never reaches the nameOK field. If the project folder was created on disk after the last edit, a direct checkName returns false while nameOK() still returns true until the text changes. The doc comment on nameOK() says it is the result of "the last check", and a direct call is a check, so the cache is wrong exactly when a caller has just asked for a fresh answer.

All three come from the same cause: "report a failure" is spelled out separately at every exit instead of existing once. I will give checkName one small private helper, reject(message). It sets the red colour, sets the message, stores false in nameOK and returns false, and every failing exit becomes return reject(...). The success exit stores true in nameOK before returning true. That way the text, the colour, the cached value and the returned value are written together on every path. The rule order and the message strings do not change, so callers get the same return values and the same texts as today.

For the path label, I will clear it at the top of checkName, next to where m_errorLabel is cleared. It is then filled only when the character rules pass, as now. When a later rule fails (parent missing, folder exists, suffixed file exists), the path stays visible, which is correct because that path is what the message is about. In the "good " example the label is now empty next to the red space message. For "good" itself, the label shows the same suffixed path as before.

In the catch block I will clear the path label and then return reject("Exception thrown - check messages"). The text is unchanged, the colour is now always red, and nameOK becomes false, which matches the false the catch already returned. I am replacing the comment about the colour staying put, since it would no longer be true. The only way reject itself could throw inside the catch is through the label setters, which the try block already relies on, so I am not adding a second guard.

I considered another fix: make every direct caller assign nameOK, or have nameOK() call checkName each time. The first would mean changing other dialogs, which is not needed to repair this class. The second would turn a cheap getter into file-system probing and label repainting on every call. Listeners can call nameOK() inside broadcast handlers, so that could repaint the labels in the middle of their own update. Storing the result inside checkName keeps nameOK() a plain read and fixes direct callers without touching them.

The document listener methods and the constructor still assign nameOK = checkName(). That now stores the same value twice, which is harmless, so I am leaving those bodies alone and not churning three near-identical methods. In setProjectName the direct call stays, because it is the documented way to re-check against the file system after setText. It becomes a plain checkName() call, and I am rewording its comment, which says the call "stores the same result again", to say checkName records its own result. I will also update the m_pathLabel field comment to say the label is cleared whenever a character rule stops the check, and reword the nameOK() doc to say it reflects the last checkName call, whether it came from an edit, setProjectName or an outside caller.

Some edge cases. The constructor's first check runs on empty text and fails the length rule. The path label was already empty, so nothing visible changes. A Volume widget has an empty parent path, so it still shows "/name" and then fails with "Parent path does not exist", as before. This change does not touch how parent folders are chosen. A name rejected because the bare folder exists and one rejected because the suffixed file exists both keep "Project path already exists" and keep the path visible.

What callers will notice: the path label goes blank whenever the name fails a character or length rule, the exception message is always red, and nameOK() now follows direct checkName calls instead of only edits and setProjectName. Return values of checkName are identical for every input.

A test should pin down the following. After setting a valid name and then an invalid one, the path label is empty, the status is red, and nameOK() is false. After a valid name, nameOK() is true and the path label holds the expected suffixed path. If the target folder appears on disk, a direct checkName() returns false and nameOK() immediately agrees, without any text change.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Shows the full path the project would take, updated by each checkName call that gets past
-	 * the character rules.
+	 * the character rules and cleared by every call that stops at one of them, so it never shows
+	 * the path of an earlier name.
 	 */
 	protected JLabel m_pathLabel = new JLabel("", SwingConstants.LEFT);
 	
@@ -111,10 +112,10 @@
 	{
 		try
 		{
-			// setText fires the document listener, which already reruns checkName and broadcasts,
-			// so the direct call stores the same result again.
+			// setText fires the document listener, which already reruns checkName and broadcasts;
+			// the direct call checks again, and checkName records its own result in nameOK.
 			m_nameTextField.setText(sName);
-			nameOK = checkName();
+			checkName();
 		}
 		catch (Exception error)
 		{
@@ -146,26 +147,17 @@
 		{		
 			String s = m_nameTextField.getText();
 			m_errorLabel.setText("");
+			// The path label is only filled in once the character rules pass, so it is cleared
+			// first; otherwise a rejected name would sit next to the path of an earlier one.
+			m_pathLabel.setText("");
 			// The rules are tried in order, and the first failure sets the red message; for
 			// example "ab", with two characters, stops at this length rule.
 			if (s.length() < 3)
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Name must have at least 3 characters");
-				return false;
-			}
+				return reject("Name must have at least 3 characters");
 			if (!Tools_Strings.isAlphaNumeric(s, true, true, true))
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Spaces and special characters other than '-' and '_' are not allowed");
-				return false;
-			}
+				return reject("Spaces and special characters other than '-' and '_' are not allowed");
 			if (!Tools_Strings.startsWithLetterOrNumber(s))
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Name must start with a letter or number");
-				return false;
-			}
+				return reject("Name must start with a letter or number");
 			
 			String sANDS_PlusName = "";
 			if (Type == ProjectType.Statics)
@@ -192,39 +184,40 @@
 			m_pathLabel.setText(projPathTemp);
 
 			if (!Tools_FileSystem.exists_path(sANDS_PlusName))
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Parent path does not exist");
-				return false;
-			}	
+				return reject("Parent path does not exist");
 			
 			// Both the bare folder and the suffixed path are checked, so a name that clashes with
 			// either form is rejected.
 			if (Tools_FileSystem.exists_path(sPlusName))
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Project path already exists");
-				return false;
-			}				
-				
+				return reject("Project path already exists");
 			if (Tools_FileSystem.exists_path(projPathTemp))
-			{
-				m_errorLabel.setForeground(Color.RED);
-				m_errorLabel.setText("Project path already exists");
-				return false;
-			}				
-				
+				return reject("Project path already exists");
+			
 			m_errorLabel.setForeground(Color.blue);
 			m_errorLabel.setText("Name looks okay");
+			nameOK = true;
 			return true;
 		}
 		catch (Exception error)
 		{
 			ExceptionMonitor.add(error);
-			// The text changes, but the colour stays as the previous check left it.
-			m_errorLabel.setText("Exception thrown - check messages");
-			return false;			
-		}
+			// A failed check is shown like any other rejection, in red and without a path, so
+			// neither the colour nor the path of an earlier check survives it.
+			m_pathLabel.setText("");
+			return reject("Exception thrown - check messages");
+		}
+	}
+	
+	/**
+	 * Shows a failed rule in red and records the failure in nameOK, so the status label, the
+	 * cached result and the value returned to the caller always agree.
+	 */
+	private boolean reject(String message)
+	{
+		m_errorLabel.setForeground(Color.RED);
+		m_errorLabel.setText(message);
+		nameOK = false;
+		return false;
 	}
 
 	/**  DocumentListener 
@@ -298,8 +291,8 @@
 		}
 	}
 	/**
-	 * Returns the cached result of the last check, so file system changes after that edit are not
-	 * seen until the text changes or setProjectName is called.
+	 * Returns the result of the last checkName call, whether an edit, setProjectName or another
+	 * caller made it, so file system changes after that check are not seen until the next one.
 	 */
 	public boolean nameOK()
 	{
